The auction list can only show every entry it is given. Someone looking for a particular gallery or street has to scroll through all the rows, and a screen that wants to offer a search has to build a reduced list itself and hand it over each time.

Let a screen pass what the user typed to the adapter through setSearchText, so that only entries whose gallery name or address contains every typed word remain, whatever the letter case. Clearing the text brings all entries back. Positions then refer to the visible rows. Screens that never search must see no difference.

At present the list given to setHorizontailtData is exactly what the rows are. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. Nothing sits between the entries a screen owns and the rows a user sees, so the only way to show fewer rows is to hand over a shorter list. That pushes the search onto every screen that wants one, along with the job of keeping the full list around for when the search is cleared.

The adapter is a good home for this, because it already reads the gallery name and the address of each entry and knows they are what the user sees in a row. What it lacks is a distinction between all entries and the entries currently shown. I keep horizontailtData as the full list, add a second reference called rows for the shown ones, and point the three reading places at rows. They have to move together: if getCount used the narrowed list and getView the full one, the right number of rows would appear with the wrong contents.

The platform has a ready-made Filter class that does its matching on a worker thread, and I considered it. The difficulty is that the adapter holds the caller's own list rather than a copy. A worker walking that list while the screen adds entries on the main thread could fail halfway, and a result computed from an older list could arrive after a newer one has been set. The work here is a few substring checks per entry on data already in memory, so doing it synchronously is simpler and leaves no such race.

The sharing of the caller's list also shapes the case without a search. A screen may probably set the list once, add entries to it later and call notifyDataSetChanged. If I always copied, those additions would vanish from the rows. So when there are no search words, rows is simply the same reference as horizontailtData, and the three reading methods see what they see today, including additions made in place.

With a search active, rows is a separate list, so later additions need to be picked up somewhere. Overriding notifyDataSetChanged to choose the rows again before calling the superclass covers this: it is the call a screen makes anyway after altering its list. setSearchText then only has to store the words and make that same call. The setter also chooses the rows again, so a fresh list is narrowed by a search already in force, but it still does not notify by itself, just as it does not now.

For the matching, I split the typed text on whitespace and require each word to occur in the name or in the address. Treating the text as a single phrase would be stricter than people expect, since a user may well type part of a gallery name and part of a street together. Each word is tested against the two fields separately, so a match can never straddle the end of one and the start of the other. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Take two entries, one named "Red Lantern Gallery" at "12 Harbour Road" and one named "Blue Door" at "5 Hill Street". Today getCount gives 2 and getItem(0) is the first entry, with no way to ask for less than that. After setSearchText("harbour red"), getCount gives 1 and getItem(0) is still the first entry, because one word is found in its address and the other in its name. After setSearchText("HILL"), getCount is again 1, but getItem(0) is now the entry named "Blue Door".

That second result shows the one thing a screen adopting the search must know: a position counts visible rows. A click handler that indexes its own full list would open "Red Lantern Gallery" when the user touched "Blue Door", while one that asks getItem gets the right entry. Whether current handlers do the former still has to be checked before a search box is attached to them. As long as nobody sets a search text, both ways agree.

Empty input needs care. Null, an empty string and a string of spaces should all mean no search, so I trim first and store an empty word array for them; splitting an empty string would otherwise yield one empty word. An entry with a missing name or address should not match on the literal text "null", which plain concatenation would produce, so an absent field just counts as not containing the word. A search that matches nothing gives a count of 0.

The behaviour before any list is set stays as it is: rows is null along with horizontailtData, so getCount still throws. A search text set that early is kept and applies once the list arrives, because choosing the rows copes with a null list. The comment at the top, which says every method reads the list directly, stops being accurate and has to describe the narrowing instead.

A test should pin down the two-entry example in both directions, clearing with null and with spaces, and an entry whose address is null. It should also check that an entry added to the caller's list appears after notifyDataSetChanged, with a search only if it matches and without one always. Finally, setting a new list while a search is active should leave only matching entries, in the order of that list.

@@ -1,7 +1,9 @@
 /*
  * Supplies auction entries to a list, one row each with a picture, a start-to-end date range, time
  * info, an address and a gallery name. setHorizontailtData must be called before the first
- * getCount, because every method reads the list directly. A new row is inflated once, gives three
+ * getCount, because the rows are chosen from that list. setSearchText narrows the rows to the
+ * entries whose gallery name or address holds the typed words; positions always count the rows
+ * that are shown, not the whole list. A new row is inflated once, gives three
  * of its text views the script font and keeps its views in a ViewHolder tag. Every getView call
  * rebinds all five views from the entry at the given position.
  */
@@ -22,7 +24,9 @@
 
 import com.calvebex.artexhibition.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalDetailsItemAdapter extends BaseAdapter {
     class ViewHolder{
@@ -33,12 +37,65 @@
         TextView art_gallery;
     }
     /**
-     * Entries behind the rows; stays null until the setter runs.
+     * All entries handed in, shown or not; stays null until the setter runs.
      */
     private List<FragmentAuctionList> horizontailtData;
+    /**
+     * Entries shown at the moment; the very same list as above while there is no search.
+     */
+    private List<FragmentAuctionList> rows;
+    /**
+     * Lower-case words an entry must hold to be shown; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
 
     public void setHorizontailtData(List<FragmentAuctionList> horizontailtData) {
         this.horizontailtData = horizontailtData;
+        selectRows();
+    }
+
+    /**
+     * Shows only the entries that hold every word of the text in their gallery name or address,
+     * in any letter case. Null or blank text shows all entries again.
+     */
+    public void setSearchText(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are chosen again first.
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectRows() {
+        if (horizontailtData == null || searchWords.length == 0) {
+            rows = horizontailtData;
+            return;
+        }
+        List<FragmentAuctionList> found = new ArrayList<FragmentAuctionList>();
+        for (FragmentAuctionList entry : horizontailtData) {
+            if (matchesSearch(entry)) {
+                found.add(entry);
+            }
+        }
+        rows = found;
+    }
+
+    private boolean matchesSearch(FragmentAuctionList entry) {
+        for (String word : searchWords) {
+            if (!holdsWord(entry.getName(), word) && !holdsWord(entry.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private Context context;
@@ -49,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return horizontailtData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return horizontailtData.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -83,7 +140,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FragmentAuctionList startlist = horizontailtData.get(position);
+        FragmentAuctionList startlist = rows.get(position);
         // Calling toString on the picture URL makes a null URL throw here, before the image loader
         // is reached.
         String url = startlist.getPicUrl().toString();
